The move command only ever swaps an element with its immediate neighbour. Taking a paragraph from the bottom of a long section to the top means invoking it once per sibling, and each of those moves is a separate replacement with its own undo description. We want the parameters "upFarthest" and "downFarthest" to carry the element in one operation as far in that direction as the element editor permits, stopping short of the end when the end itself is refused. The moved element must stay selected, and the existing single-step parameters must behave as they do today.

The command is built around a pair. The constructor allocates replacement with two slots, prepare puts selected2 in slot 0 and selected1 in slot 1, and both canReplace and replace are told the count is 2. Whatever the parameter says beyond its direction, the result is one swap with an adjacent node. Since up comes from param.startsWith("up"), a parameter such as "upFarthest" is already accepted, but it does exactly what "up" does.

The need is distance. To move an element past five siblings a user runs five commands, and doExecute calls describeUndo each time, so going back probably takes five steps as well. There is also a subtler limit: each intermediate position has to be acceptable by itself. If the element may not sit directly above its neighbour but may sit higher up, repeated swaps can never get it there, because the first one is refused.

A swap is the smallest case of a more general operation. Take the contiguous range from the target position to the moved element, and carry the moved element to the other end while everything else keeps its order. That is a rotation by one place. For B, C, D with D moving up, the result is D, B, C; for the same range with B moving down it is C, D, B. With two nodes, rotating in either direction gives the reversed pair, so the existing behaviour falls out without a special branch.

I therefore keep selected1 and selected2 as the ends of the range and let prepare widen it when the farthest move is asked for. Going up, selected1 walks back through getPreviousSibling until there is nothing before it; going down, selected2 walks forward through getNextSibling. This follows sibling links from a Node rather than from an Element. The links already hand back a Node, so they are probably declared there, and compiling will settle it. Collections.rotate from the standard library then does the reordering, with a distance of 1 for up and -1 for down.

The absolute end is often not allowed. A section whose title must come first would refuse a paragraph above it, and a command that simply gave up there would be useless in the most common place someone would want it. So when canReplace says no, I drop the sibling at the far end of the range and ask again, one place closer. The first accepted arrangement is by construction the farthest one. When the range has shrunk until selected1 and selected2 are the same node, no position is left, and prepare clears its fields and returns false.

The obvious alternative is to loop over the present swap inside doExecute. I reject it because it performs several replacements for one user action, and it would also stop at the first refused intermediate position even when a farther one is fine. Working from the far end inwards and performing a single replace avoids both. The price is that a refused position costs another list and another canReplace call, so a long run of refusals is quadratic in the number of siblings passed. For children of one element I consider that acceptable.

Take a parent holding title, p1, p2, p3, where title has to stay first, with p3 selected and the parameter "upFarthest". Under the present lines the range is p2..p3, the replacement is p3, p2, and the parent ends up as title, p1, p3, p2. Under the new lines the range starts as title..p3 and the first arrangement offered is p3, title, p1, p2. That is refused, selected1 advances to p1, and p3, p1, p2 is offered for p1..p3. The parent becomes title, p3, p1, p2 with one call to replace.

Now take plain "down" on A in A, B, C. Today the range is A..B and the replacement is B, A with a count of 2. With the new lines neither widening loop runs, because the farthest flag is false; rotating the pair by -1 gives B, A again, and replacement.length is 2. If canReplace refuses, selected2 steps back to A, equals selected1, and prepare returns false after that one question, as it does now.

For the spelling I use whole words at the start of the parameter instead of a second bracketed option. The "[implicitElement]" option is recognised with endsWith, so another bracketed suffix would make the order of the two matter, and the wrong order would silently lose one of them. With "upFarthest[implicitElement]" both are understood. "downFarthest" does not start with "up", so the existing direction rule already sends it down.

In doExecute the copying has to cover every node in the range, since all of them are being replaced, so the two fixed assignments become a loop over replacement. The moved element's copy is in slot 0 going up, but going down it is in the last slot, which is slot 1 only for a pair. Getting that wrong would select a passed sibling after a long downward move. The siblings passed are inserted as copies too, which is already true of the one neighbour today; there are just more of them. The undo text keeps using the ME.moveUp and ME.moveDown messages, which still describe the action.

Because the array's size now depends on the range, allocating it once in the constructor no longer makes sense. That allocation was the constructor's only work, so the implicit public no-argument constructor serves anything that instantiates the command. Clearing sets replacement itself to null in place of its two slots, at the start of prepare, on refusal and after execution, so nothing holds on to old nodes.

A test should pin the order of the children after "upFarthest" and "downFarthest" with at least three siblings, since two cannot tell a rotation from a reversal. It should cover a refused end where the move settles one place short, a case where every position is refused and prepare returns false, and one where the adjacent position is refused but a farther one is accepted. It should also check that the selected node is the moved element's copy in both directions, and that "up" and "down" still move by exactly one.

@@ -1,11 +1,17 @@
 /*
- * Swaps an element with its previous sibling (parameter starting with "up") or its next sibling.
- * It does this by replacing the two-node range selected1..selected2 with the same two nodes in
- * reverse order. prepare finds the element with getSelectedElement, requires an editable parent
+ * Moves an element before its previous sibling (parameter starting with "up") or after its next
+ * sibling. Parameters starting with "upFarthest" or "downFarthest" move it past as many siblings
+ * as the element editor allows. It does this by replacing the range selected1..selected2 with the
+ * same nodes, the moved element being taken from one end of the range to the other.
+ * prepare finds the element with getSelectedElement, requires an editable parent
  * and asks the element editor whether the replacement is allowed. doExecute inserts copies and
  * keeps the moved element selected.
  */
 package com.obdelio.xmledit.cmd.edit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.doc.Node;
@@ -21,15 +27,10 @@
     private Node selected2; // <- prepare()
     private Node[] replacement; // <- prepare()
 
-    public MoveElement()
-    {
-        // Allocated once and refilled by each prepare.
-        replacement = new Node[2];
-    }
-
     public boolean prepare(DocumentView docView, String param, int x, int y)
     {
-        selected1 = selected2 = replacement[0] = replacement[1] = null;
+        selected1 = selected2 = null;
+        replacement = null;
         
         if (param == null) {
             return false;
@@ -38,6 +39,8 @@
         // Any parameter not starting with "up" moves down.
         up = param.startsWith("up");
         boolean implicitElement = param.endsWith("[implicitElement]");
+        boolean farthest = 
+            param.startsWith("upFarthest") || param.startsWith("downFarthest");
 
         Element moved = docView.getSelectedElement(implicitElement);
         if (moved == null) {
@@ -68,16 +71,34 @@
             selected2 = sibling;
         }
 
-        // Moving B up among A B C turns the range A..B into B, A.
-        replacement[0] = selected2;
-        replacement[1] = selected1; // <- Reversed order. 
+        // Widen the range up to the last sibling found in the direction of the move.
+        while (farthest && up && selected1.getPreviousSibling() != null) {
+            selected1 = selected1.getPreviousSibling();
+        }
+        while (farthest && !up && selected2.getNextSibling() != null) {
+            selected2 = selected2.getNextSibling();
+        }
 
         ElementEditor elementEditor = docView.getElementEditor();
         elementEditor.editElement(parent);
-        if (!elementEditor.canReplace(selected1, selected2, replacement, 2)) {
-            // Clearing on failure keeps stale nodes out of a later doExecute.
-            selected2 = selected1 = replacement[0] = replacement[1] = null;
-            return false;
+
+        replacement = rotateRange();
+        while (!elementEditor.canReplace(selected1, selected2, replacement, replacement.length)) {
+            // Refused: leave out the farthest sibling and try one place closer.
+            if (up) {
+                selected1 = selected1.getNextSibling();
+            } else {
+                selected2 = selected2.getPreviousSibling();
+            }
+
+            if (selected1 == selected2) {
+                // Clearing on failure keeps stale nodes out of a later doExecute.
+                selected2 = selected1 = null;
+                replacement = null;
+                return false;
+            }
+
+            replacement = rotateRange();
         }
 
         return true;
@@ -89,25 +110,42 @@
         markManager.beginMark();
 
         // Copies are inserted because the originals are the very nodes being replaced.
-        replacement[0] = replacement[0].copy();
-        replacement[1] = replacement[1].copy();
-        docView.getElementEditor().replace(selected1, selected2, replacement, 2);
+        for (int i = 0; i < replacement.length; ++i) {
+            replacement[i] = replacement[i].copy();
+        }
+        docView.getElementEditor().replace(selected1, selected2, replacement, replacement.length);
         
         docView.describeUndo(up ? Msg.msg("ME.moveUp") : Msg.msg("ME.moveDown"));
 
         markManager.remove("MARK");
         markManager.remove("SELECTED2");
 
-        // The moved element's copy sits in slot 0 when moving up and in slot 1 when moving down,
-        // so it stays selected.
-        Node child = replacement[up ? 0 : 1];
+        // The moved element's copy sits in the first slot when moving up and in the last slot when
+        // moving down, so it stays selected.
+        Node child = replacement[up ? 0 : replacement.length - 1];
         markManager.set("SELECTED", child);
         docView.moveDotInto(child);
 
         markManager.endMark();
 
-        selected2 = selected1 = replacement[0] = replacement[1] = null;
+        selected2 = selected1 = null;
+        replacement = null;
 
         return null;
     }
+
+    // Returns the nodes of selected1..selected2 with the moved element taken to the other end.
+    // Moving D up turns the range B..D into D, B, C. Moving B down turns it into C, D, B.
+    private Node[] rotateRange()
+    {
+        List<Node> range = new ArrayList<Node>();
+        for (Node node = selected1; node != selected2; node = node.getNextSibling()) {
+            range.add(node);
+        }
+        range.add(selected2);
+
+        Collections.rotate(range, up ? 1 : -1);
+
+        return range.toArray(new Node[range.size()]);
+    }
 }
